The function menu can only be read one entry at a time, and only by someone who already knows the exact menu code. A user knows the Chinese display names, not the codes, so a search box over the menu has nothing to call.

Please make the menu searchable by display name. Several words separated by ordinary or full-width spaces should all have to occur in the name. Blank input should give the whole menu. Results should come back in the order the menu is registered, so the screen stays stable. Lookup by code must keep working as it does.

The table is private and its one reader is get, which passes its argument straight to map.get. The keys are menu codes, and the comment on the map says that spellings such as "SafeLoginProctection" have to be matched exactly. That suits a caller that already holds a code. It does nothing for a person who types part of a Chinese display name, because the name sits inside the stored Func and is never compared with anything.

Take an entry whose display name is 账号锁. Today get("账号锁") returns null, since that text is a name and not a key, and get("锁") returns null for the same reason. A screen cannot work around this by filtering for itself either, as there is no way to walk the entries without knowing every code beforehand. So the gap belongs to this class, which is the only place that holds all the names together.

I want a separate search method next to get and not a looser get. Callers of get rely on one object or null, and the existing comment tells them to check for null. Falling back to names there would turn a miss into a surprising hit. A search also has a different shape: it may find none, one or many entries, so it returns a List, and no match is simply an empty list.

Order matters once more than one entry comes back. A HashMap iterates in an order that follows from hashing, which means nothing to a user and would not be the order in which the entries are put in. Switching the field to a LinkedHashMap gives registration order when walking values(), while lookup by key gives the same answers as before. The alternative is a second list of codes kept beside the map, but that is one more thing to forget when an entry is added. I keep the initial capacity of 10, since it has no bearing on this.

For the matching rule, a plain contains on the whole input is too strict. Someone typing "账号 锁" means both words, yet the name has no space in it, so a whole-string test would fail. I split the input into words and require each of them to occur in the name. With that rule "账号 锁" finds 账号锁, and "账号 日志" does not, because 日志 is absent from that name. The order of the words makes no difference.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which Java's default \s does not cover and which trim() leaves in place. I therefore put both in one character class and keep it in a named constant with the reason beside it. "账号", then a full-width space, then "锁" gives the same two words as the version with an ordinary space.

Blank input falls out of the same code without a special branch. Splitting "" gives a single empty word, and every string contains the empty string, so all entries match. Splitting a string made only of spaces gives no words at all, so the loop has nothing to reject and again all entries match. A leading space gives one empty word at the front, which is harmless in the same way. This is easy to misread later, so a comment should state it.

The word test belongs in Func, because it concerns only that object's name, and it can stay private since the enclosing class may still call it. The name can be changed through setMenuName, and nothing there stops a null. One such entry should not make every search throw, so I treat a missing name as empty: it fails any real word but still appears when the whole menu is listed. A null keyword is a caller's mistake, and the method comment says it is not allowed.

Each call builds a new ArrayList, so a caller can sort or trim the result without touching the table. The Func objects inside are the stored ones, just as with get, which means a change through a setter is seen by later searches too. The header comment says get is the only way to read the table, and that stops being true, so it has to be reworded to cover both. ItemFunc and ItemFuncNew take a FuncMap.Func in their constructors, so search results can be handed to them as they are. Whether a screen should hide functions that an account is not offered is probably for that screen to decide.

A test should pin down that "锁" and "账号 锁" both find the entry named 账号锁, that the full-width space behaves like the ordinary one, and that a word found in no name gives an empty list. It should also check that "" and "  " return every entry in registration order, and that get still returns the same object for a known code and null for an unknown one. The class builds its table through App.getInstance(), so such a test probably needs a running application or a stand-in for it.

@@ -2,25 +2,34 @@
  * Keeps a fixed lookup table from menu code strings to Func entries, each holding the code, a
  * Chinese display name and an image path. The static initializer fills the table once, when the
  * class is first used, so App.getInstance() must already return the running application at that
- * moment. get is the only way to read the table, and it hands back the stored Func object itself.
- * A caller that changes that object through a setter therefore changes what every later lookup
- * sees.
+ * moment. get reads one entry by its code, and search lists the entries whose display name fits
+ * what a user typed. Both hand back the stored Func objects themselves. A caller that changes such
+ * an object through a setter therefore changes what every later lookup and search sees.
  */
 package com.mirovik.sdaccountkey.business.treasure;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.app.App;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FuncMap {
     /**
      * Each key equals the menuCode of the Func stored under it, so a Func looked up by code
      * reports that same code. Spellings such as "SafeLoginProctection" must be matched exactly as
-     * written here.
+     * written here. The map keeps the order in which the entries are put in, and search returns
+     * its results in that order.
      */
-    private static final Map<String, Func> map = new HashMap<>(10);
+    private static final Map<String, Func> map = new LinkedHashMap<>(10);
+
+    /**
+     * Separates the words of a search keyword. The full-width space U+3000 is named on its own
+     * because Chinese input methods produce it and \s does not cover it by default.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 
     private static String getImagePath(int resourceId) {
         return "res://" + App.getInstance().getPackageName() + "/" + resourceId;
@@ -56,6 +65,24 @@
         return map.get(code);
     }
 
+    /**
+     * 按名称关键字查找数据对象，例如“账号 锁”可以找到“账号锁”
+     * @param keyword 用户输入的关键字，多个词以空格分隔，不能为 null
+     * @return 名称包含全部词的数据对象，按登记顺序排列；关键字为空白时返回全部
+     */
+    public static List<Func> search(String keyword) {
+        // Blank input splits into no words or a single empty one. Either way every name matches,
+        // so the whole menu is returned.
+        String[] words = keyword.split(WORD_BREAK);
+        List<Func> result = new ArrayList<>();
+        for (Func func : map.values()) {
+            if (func.nameContainsAll(words)) {
+                result.add(func);
+            }
+        }
+        return result;
+    }
+
     public static class Func {
         private String menuCode;
         private String menuName;
@@ -83,6 +110,20 @@
             this.menuName = menuName;
         }
 
+        /**
+         * Tells whether every given word occurs in the display name, in any order. A missing name
+         * counts as empty, so it matches only when there is no real word to look for.
+         */
+        private boolean nameContainsAll(String[] words) {
+            String name = menuName == null ? "" : menuName;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getMenuLogo() {
             return menuLogo;
         }
